ScreenContentLambda10 can only be built from a ContentDescriptor icon, although both composables it forwards to, ActionCard and TitledItemList, take an ImageVector. A screen that already holds the vector has no way to defer either call without finding a descriptor for it first. Let callers construct the callback with an ImageVector as the icon, for the card and for the item list alike, and have exactly that vector reach the composable. Callbacks built from a descriptor must go on resolving it on every invoke as they do now, with the same arguments and flags.

The callback keeps its icon in $content, which is typed as Object, but invoke treats it as one thing only. In both branches it casts $content to ContentDescriptor, hands that to stubrt.B.u, casts the result to ImageVector and passes it on. The composables at the far end never see the descriptor. The limit to descriptors therefore comes from this class and not from ActionCard or TitledItemList, whose icon argument is already a vector.

For a caller that holds an ImageVector this is a dead end. The constructors accept only a ContentDescriptor in the icon position, so the code does not compile. Widening the constructor alone would not help either: the early cast in invoke would throw ClassCastException before the composable was reached. Both halves have to move together, the way in and the way the field is read.

I add one constructor per variant, each with the same parameter order as its descriptor counterpart and ImageVector in the icon's place. They set the same $variant values, 0 and 1, because the target composable and the meaning of $primary, $secondary and $extra do not change. The other route the class suggests is two more variant numbers with their own switch branches. That would repeat both forwarding calls in full just to vary one argument, and the default branch would need care so that it did not swallow a new number. The kind of icon is independent of which composable is called, so I keep it out of $variant.

The decision sits in one private method that looks at $content when invoke needs the icon. If it is an ImageVector, it is returned as it is; otherwise the existing path runs, with the same cast to ContentDescriptor, the same stubrt.B.u call and the same cast of the result. I call it inside the argument list of each composable call, where stubrt.B.u is called today, so the lookup still comes after the composer cast and the flag computation. Resolving in the constructor would be simpler to read, but it would move the lookup from invoke time to construction time and do it once instead of on each invoke, which is a different behaviour for existing callers.

Take a card with the title "Practice", a descriptor icon and $user 4. Today the descriptor goes through stubrt.B.u, the flags argument is built from 4 | 1, which is 5, and ActionCard gets the resolved vector. Afterwards the type check is false for the descriptor, the same lookup runs and the same values arrive. Now take the same card with an ImageVector v. Today no constructor accepts it. Afterwards $content is v, the check is true, stubrt.B.u is not called, and ActionCard receives v itself with flags again built from 5.

A null icon needs a look. instanceof is false for null, so a null $content still reaches stubrt.B.u as a null descriptor, exactly as at present, whichever constructor stored it. There is one source-level catch: a bare null literal in the icon position now matches two constructors and would need a cast to pick one. A typed variable is unaffected. I think a literal null there is unlikely, but a quick search of the construction sites is still worthwhile.

The class comment says the constructor fixes $variant and with it what each Object field holds. With two possible types in $content that needs a further sentence, so I add it. The remark about the ClassCastException from an unexpected lookup result belongs with the lookup, so it moves to the new method. The note in the list branch about argument order stays where it is, since it remains true.

Tests should pin four combinations: card and list, each with a descriptor and with a vector. For the vector cases I want identity, meaning the composable gets the very instance passed in. For the descriptor cases I want the resolved vector, with a second invoke resolving again. Title, $subtitle and flags should match between the two forms in each variant.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import androidx.compose.ui.graphics.vector.ImageVector;
 import icons.ContentDescriptor;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,7 +18,8 @@
 
 /**
  * One callback class shared by two composables. The constructor used fixes $variant, and with it
- * what each Object field holds.
+ * what each Object field holds. In both variants $content is either a ContentDescriptor, which is
+ * resolved on every invoke, or an ImageVector, which is forwarded as it is.
  */
 public final class ScreenContentLambda10 implements Function2 {
     public final int $variant;
@@ -56,6 +58,43 @@
         this.$user = user;
     }
 
+    /**
+     * Variant 0 layout for a caller that already holds the vector: $content is the ImageVector and
+     * the other fields are as in the descriptor form.
+     */
+    public ScreenContentLambda10(String title, String detail, ImageVector icon, long subtitle, Function0 onClick, int user) {
+        this.$variant = 0;
+        this.$primary = title;
+        this.$secondary = detail;
+        this.$content = icon;
+        this.$subtitle = subtitle;
+        this.$extra = onClick;
+        this.$user = user;
+    }
+
+    /**
+     * Variant 1 layout for a caller that already holds the vector: $content is the ImageVector and
+     * the other fields are as in the descriptor form.
+     */
+    public ScreenContentLambda10(String title, List items, long subtitle, ImageVector icon, Map map, int user) {
+        this.$variant = 1;
+        this.$primary = title;
+        this.$secondary = items;
+        this.$subtitle = subtitle;
+        this.$content = icon;
+        this.$extra = map;
+        this.$user = user;
+    }
+
+    private ImageVector resolveIcon() {
+        if (this.$content instanceof ImageVector) {
+            return (ImageVector) this.$content;
+        }
+        // A descriptor goes through stubrt.B.u and the result is cast to ImageVector, which
+        // throws ClassCastException if that result is not an ImageVector.
+        return (ImageVector) stubrt.B.u((ContentDescriptor) this.$content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts below depend on the field layout fixed by each constructor.
@@ -63,28 +102,24 @@
             case 0:
                 String str = (String) this.$primary;
                 String str2 = (String) this.$secondary;
-                ContentDescriptor descriptor = (ContentDescriptor) this.$content;
                 Function0 function0 = (Function0) this.$extra;
                 ComposeContext composer = (ComposeContext) obj;
                 ((Integer) obj2).getClass();
                 // Both branches set the lowest bit of $user to form the flags, so 4 becomes 5
                 // while 5 stays 5.
                 int updateChangedFlags = ComposeSupport.updateChangedFlags(this.$user | 1);
-                // The descriptor goes through stubrt.B.u and the result is cast to ImageVector,
-                // which throws ClassCastException if that result is not an ImageVector.
-                LessonDetailScreenKt.ActionCard(str, str2, (androidx.compose.ui.graphics.vector.ImageVector) stubrt.B.u(descriptor), this.$subtitle, function0, composer, updateChangedFlags);
+                LessonDetailScreenKt.ActionCard(str, str2, resolveIcon(), this.$subtitle, function0, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 String str3 = (String) this.$primary;
                 List list = (List) this.$secondary;
-                ContentDescriptor descriptor2 = (ContentDescriptor) this.$content;
                 Map map = (Map) this.$extra;
                 ComposeContext composer2 = (ComposeContext) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = ComposeSupport.updateChangedFlags(this.$user | 1);
                 // $subtitle is passed third here but fourth to ActionCard, and TitledItemList
                 // takes the Map after the icon.
-                SmartPathScreenKt.TitledItemList(str3, list, this.$subtitle, (androidx.compose.ui.graphics.vector.ImageVector) stubrt.B.u(descriptor2), map, composer2, updateChangedFlags2);
+                SmartPathScreenKt.TitledItemList(str3, list, this.$subtitle, resolveIcon(), map, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
